Starting SCO on a Bluetooth headset returns at once, but the audio link takes a moment to come up and may fail or drop later. BluetoothHeadsetWrapper gives its users no way to learn any of this, so a call screen can only guess when headset audio is usable.

Let a user of the wrapper optionally ask, before starting SCO, to be told when the link is connected and when it fails or is lost. Reports should end once stopSco is called, since that disconnect was requested. Anyone who does not ask must see no difference.

In startSco, after the base logic, the wrapper checks isBluetoothScoOn, calls startBluetoothSco and immediately sets isBluetoothScoOn to true. The platform call is asynchronous: it only requests the SCO link, which can take several seconds to be established. Setting the flag therefore records what was wanted, not what has happened. startSco itself returns nothing, so its caller gets no hint that the link is still pending.

The platform already publishes the missing information. AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED whenever the SCO state changes, with the new state in EXTRA_SCO_AUDIO_STATE. The wrapper holds a Context and is the place where SCO is requested and released, so it can listen for exactly the period that matters. Leaving this to each caller would mean repeating the receiver handling, and its pairing with startSco and stopSco, outside the class that owns that pairing.

Polling is the obvious alternative, because the class already reads isBluetoothScoOn. That would be a poor signal, since startSco sets the same property itself right after the request. It would also need a timer and a guess about how long to wait. The broadcast reports both the successful connection and the later loss without either.

I expose the reports through a nullable property, scoStateListener, which is null by default. A new constructor parameter would also work for most Kotlin callers, but placing it after callback could change how a trailing lambda is resolved if ICallback happens to accept one, and a Java caller would no longer compile. I also leave ICallback alone, because a new member there would probably affect other profile wrappers that have nothing to do with SCO. With a property, existing construction code stays as it is, and when the property is null startSco registers nothing.

The receiver has to be registered before startBluetoothSco is called, otherwise a quick state change could slip past. I also register it when isBluetoothScoOn is already true and startBluetoothSco is skipped. The broadcast is sticky, so registration delivers the last known state, and a listener attached to a link that is already up still hears that it is connected. A registration flag keeps repeated startSco calls from registering the same receiver again and delivering each change more than once.

Stickiness has a drawback as well. Before a normal start, the last known state is usually SCO_AUDIO_STATE_DISCONNECTED, and passing that on would look like a failure of an attempt that has not begun. I therefore ignore a disconnected state when isInitialStickyBroadcast is true, but still report a connected one. SCO_AUDIO_STATE_CONNECTING and SCO_AUDIO_STATE_ERROR are not reported: the first is not an outcome, and the second only means that the state could not be obtained.

Take a start with SCO off, where the broadcasts are a sticky SCO_AUDIO_STATE_DISCONNECTED, then SCO_AUDIO_STATE_CONNECTING, then SCO_AUDIO_STATE_CONNECTED. Under the present lines, startSco sets isBluetoothScoOn to true and the caller hears nothing more. Under the new lines, the AudioManager calls are the same, and a listener set beforehand receives a single true at the third broadcast. If the third broadcast is SCO_AUDIO_STATE_DISCONNECTED instead, because the headset refuses the link, the present lines are equally silent while the listener now receives a single false. I do not filter repeated values, so a second disconnected broadcast would produce a second false, which is harmless for a caller that just updates its state.

In stopSco I unregister the receiver outside the isBluetoothScoOn check. If something else has already turned SCO off, that check is false, and unregistering inside it would leave the receiver registered. Unregistering comes before stopBluetoothSco, so the disconnect that the caller asked for is not reported as a loss. The registration flag is needed here too, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopSco may be called without a preceding startSco or without a listener.

Two limits belong in the property's documentation. The listener has to be set before startSco, because that is when the decision to register is made; one set later hears nothing until startSco runs again. Reports arrive on the main thread, as registerReceiver without a handler delivers them there. A caller that never calls stopSco keeps the receiver registered, so the two calls must be paired, which probably holds already since SCO would otherwise stay on. It still has to be checked that both calls come from one thread, because the flag is not synchronized.

Tests should pin down that nothing is registered without a listener, that two startSco calls register only once, and that stopSco unregisters even when isBluetoothScoOn is false. They should also send each state through the receiver: connected gives true, a fresh disconnected gives false, and a sticky disconnected, connecting and error give nothing. One further case should confirm that stopSco without an earlier startSco does not throw. The class comment should mention the reports too, since it describes what startSco and stopSco do.

@@ -4,14 +4,18 @@
  * and do nothing when that device or the headset is missing. Each headset query or command runs as
  * a BluetoothConnectAction through runBluetoothConnect with the permission manager. startSco and
  * stopSco run the base logic first, then change the AudioManager SCO state only when it differs
- * from the one wanted.
+ * from the one wanted. Between the two calls, an optional listener is told when the SCO link is
+ * connected and when it fails or drops.
  */
 package net.evvotec.sip.utils.io.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import net.evvotec.sip.utils.permissions.PermissionsManager
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -36,6 +40,37 @@
         AppSoftwareLevel.DataSource.Database,
         AppFeature.User.Calls
     )
+
+    /**
+     * Called on the main thread with true when the SCO link is connected, and with false when it
+     * fails to connect or drops. Set it before startSco; a listener set later hears nothing until
+     * startSco is called again. Nothing is reported after stopSco.
+     */
+    var scoStateListener: ((connected: Boolean) -> Unit)? = null
+
+    private var isScoReceiverRegistered = false
+
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR
+            )
+
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    scoStateListener?.invoke(true)
+                }
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    // The broadcast is sticky: the state delivered on registration is older than
+                    // the SCO request, so it does not mean that the request failed.
+                    if (!isInitialStickyBroadcast) {
+                        scoStateListener?.invoke(false)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getProfileType(): Int {
         return BluetoothProfile.HEADSET
@@ -90,6 +125,15 @@
     override fun startSco(audioManager: AudioManager) {
         super.startSco(audioManager)
 
+        // The receiver is registered before SCO is requested, so no state change is missed.
+        if (scoStateListener != null && !isScoReceiverRegistered) {
+            context.registerReceiver(
+                scoStateReceiver,
+                IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            )
+            isScoReceiverRegistered = true
+        }
+
         // SCO is started only when it is off, so repeated calls do not start it twice.
         if (!audioManager.isBluetoothScoOn) {
             audioManager.startBluetoothSco()
@@ -103,6 +147,12 @@
     override fun stopSco(audioManager: AudioManager, strict: Boolean) {
         super.stopSco(audioManager, strict)
 
+        // Unregistered even when SCO is already off, so the receiver never outlives the routing.
+        if (isScoReceiverRegistered) {
+            context.unregisterReceiver(scoStateReceiver)
+            isScoReceiverRegistered = false
+        }
+
         if (audioManager.isBluetoothScoOn) {
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
